The message tests cover each class only at a single point and in one long method. ByteMessage's pass-through gets one assertion. The data set lookups test the case-insensitive path and an out-of-range index, but not an exact-case match, a name that exists nowhere, or a negative index. Export parameters never have an existing key overwritten. The ext classes are checked with only one data set.

The tests should be split by class and behaviour, and each should cover the neighbouring cases, so a regression in lookup, merging or replacement points at the right class.

The test class has two methods. The first builds a ServiceMessage, checks its JSON bytes, and then checks in passing that ByteMessage hands back the array it was given. The second runs through JcoJsonMessage, MessMessage and the three ext classes in one body, sharing local variables. Because of that, the first failing assertion hides everything after it. A broken MessMessage would look like a JcoJsonMessage failure, and so on. Splitting the second method by class, and giving ByteMessage its own method, is the backbone of this work.

Within that split I want to close specific gaps. For ServiceMessage, the test removes "gone" but only shows its absence through the JSON. It never asks getParameter for it, and never reads back "b". I'll assert that getParameter("gone") is null and getParameter("b") is "2". Both follow from the map the JSON already shows.

For ByteMessage, the only check is assertSame on one two-byte array. A pass-through also means a later write to the caller's array shows through the message. After setting raw[0] to 9, toByteArray()[0] must read 9. An empty array must come back as the same instance, too. These checks pin down that ByteMessage does not copy, which is what the existing comment claims.

The JcoJsonMessage lookup checks cover five things: getDataSet("first") on an empty message finds nothing, getDataSet("SECOND", true) finds second, getDataSet("SECOND") finds nothing, index 0 gives first, and index 2 throws "Invalid DataSet index[2]". Nothing shows that the exact name "Second" is found without the flag. Nothing shows that the flag also matches an all-lower-case name against an upper-case query, or that a name no data set carries gives null from a non-empty list rather than falling through to some other set. Index 1 is the data set added through addAllDataSet, and it is never read back by position. A negative index is untested.

I'll add five lookups:
- getDataSet("Second") returns second.
- getDataSet("FIRST", true) returns first.
- getDataSet(1) returns second.
- getDataSet("third", true) is null.
- getDataSet(-1) throws.

For -1 I assert only that some Exception is thrown and not its text. The existing message format is shown only for an index past the end. A negative index may well be caught by the list itself with a different message, and I don't want the test to claim more than the code promises.

Export parameters go into their own method on a fresh message. The existing comment says setting a map adds its entries, and null is ignored. What it leaves open is a key that is already present. With k mapped to "v", passing a singleton map of k to "w" should probably leave getExportParameter("k") as "w", since adding entries into a map replaces by key. Likewise, addExportParameter("z", "2") after z came in as "1" should give "2". Today neither case is exercised, so a merge that kept the first value would pass unnoticed.

The setParameterMap check and the clear check stay in that method. Once the method is split, though, the fresh message has no data sets, so clear dropping the list would be trivially true if the list had never existed. I'll add one data set before clear. That way the existing comment still describes what is tested: the list that held something is dropped and getAllDataSet is null.

MessMessage gets its own method. It builds its own first data set, since the old shared variable belongs to another method now. It also adds a second data set and expects a size of 2 before clear, which shows the list grows rather than being replaced by each addDataSet. I deliberately avoid reading elements back by index from getAllDataSet. Only size() is used on that return today, and I want to stay within what the file already relies on.

The ext classes move into a fourth method. They currently hold one data set, so the case-insensitive lookup never has to choose between two. I'll add:
- getDataSet(0) returns extSet.
- getDataSet("EXT", true) returns extSet.
- After the existing out-of-range check with one set, a second set "Other" is added. Then "OTHER" with the flag finds it, "ext" with the flag still finds extSet, and index 2 throws.

The existing getDataSet(1) check stays where it is, before the second set exists, so its meaning is unchanged.

The ext ServiceMessage is checked only after setDataSet. A fresh one should probably give null from getDataSet. I'll also add that a second setDataSet replaces the first, since it holds a single data set rather than a list: after setDataSet(otherSet), getDataSet returns otherSet. The toString check on parameterMap is left untouched and still runs after those calls.

No existing assertion is dropped or weakened. Every original check still runs, only in a method named for what it covers, and the comments explaining the JSON ordering, the case flag and clear's null result remain true of the lines next to them. The only imports needed are ones the file already has.

@@ -29,6 +29,9 @@
 		message.removeParameter("gone");
 		message.setDataSet(new DataSet("ds", new String[] {"c"}, new String[][] {{"x"}}));
 		assertEquals("1", message.getParameter("a"));
+		assertEquals("2", message.getParameter("b"));
+		// A removed parameter can no longer be read back.
+		assertNull(message.getParameter("gone"));
 		// Parameters come out sorted, a before b, though b was added first; the removed parameter
 		// leaves no trace, the data set is written before the other fields, and "<" and the
 		// non-ASCII text stay unescaped.
@@ -36,13 +39,23 @@
 				+ "\"resultCode\":\"OK\",\"resultValue\":1,\"resultMessage\":\"a<b 완료\",\"parameterMap\":{\"a\":\"1\",\"b\":\"2\"}}",
 				new String(message.toByteArray(), StandardCharsets.UTF_8));
 
-		byte[] raw = {1, 2};
-		// ByteMessage hands back the very array it was given.
-		assertSame(raw, new ByteMessage(raw).toByteArray());
 	}
 
 	@Test
-	public void messagesHoldDataSetListsAndExportParameters() throws Exception {
+	public void byteMessagePassesItsArrayThrough() {
+		byte[] raw = {1, 2};
+		// ByteMessage hands back the very array it was given, so a later change to the array shows
+		// through, and an empty array comes back just as it went in.
+		ByteMessage message = new ByteMessage(raw);
+		assertSame(raw, message.toByteArray());
+		raw[0] = 9;
+		assertEquals(9, message.toByteArray()[0]);
+		byte[] empty = new byte[0];
+		assertSame(empty, new ByteMessage(empty).toByteArray());
+	}
+
+	@Test
+	public void jcoJsonMessageFindsDataSetsByNameAndIndex() throws Exception {
 		DataSet first = new DataSet("first", new String[] {"c"});
 		DataSet second = new DataSet("Second", new String[] {"c"});
 		JcoJsonMessage message = new JcoJsonMessage();
@@ -55,7 +68,19 @@
 		assertSame(first, message.getDataSet(0));
 		// Index 2 with two data sets throws with this message.
 		assertEquals("Invalid DataSet index[2]", assertThrows(Exception.class, () -> message.getDataSet(2)).getMessage());
+		// Without the flag the exact name still finds a data set that is not all lower case, with it
+		// an upper-case query finds the lower-case name, index 1 is the data set added through
+		// addAllDataSet, a name no data set carries finds nothing and a negative index throws.
+		assertSame(second, message.getDataSet("Second"));
+		assertSame(first, message.getDataSet("FIRST", true));
+		assertSame(second, message.getDataSet(1));
+		assertNull(message.getDataSet("third", true));
+		assertThrows(Exception.class, () -> message.getDataSet(-1));
+	}
 
+	@Test
+	public void jcoJsonMessageMergesExportParameters() {
+		JcoJsonMessage message = new JcoJsonMessage();
 		message.addExportParameter("k", "v");
 		message.setExportParameterMap(Collections.singletonMap("z", "1"));
 		// Setting a map adds its entries to the export parameters and null is ignored, so both k
@@ -63,25 +88,50 @@
 		message.setExportParameterMap(null);
 		assertEquals("v", message.getExportParameter("k"));
 		assertEquals("1", message.getExportParameter("z"));
+		// An entry under a key already present takes the place of the earlier value, whether it
+		// comes from a map or from addExportParameter.
+		message.setExportParameterMap(Collections.singletonMap("k", "w"));
+		assertEquals("w", message.getExportParameter("k"));
+		message.addExportParameter("z", "2");
+		assertEquals("2", message.getExportParameter("z"));
 		message.setParameterMap(new TreeMap<String, Object>(Collections.singletonMap("p", "q")));
 		assertEquals("q", message.getParameterMap().get("p"));
 		// clear drops the data set list itself, so getAllDataSet gives null rather than an empty
 		// list.
+		message.addDataSet(new DataSet("d", new String[] {"c"}));
 		message.clear();
 		assertNull(message.getAllDataSet());
+	}
 
+	@Test
+	public void messMessageHoldsAndClearsDataSets() {
+		DataSet first = new DataSet("first", new String[] {"c"});
 		MessMessage mess = new MessMessage();
 		mess.addDataSet(first);
 		assertEquals(1, mess.getAllDataSet().size());
+		// A further data set joins the list rather than replacing the first.
+		mess.addDataSet(new DataSet("second", new String[] {"c"}));
+		assertEquals(2, mess.getAllDataSet().size());
 		mess.clear();
 		assertNull(mess.getAllDataSet());
+	}
 
+	@Test
+	public void extMessagesFindDataSetsAndShowParameters() throws Exception {
 		dsic.message.ext.DataSet extSet = new dsic.message.ext.DataSet("Ext", new String[] {"c"});
 		dsic.message.ext.JcoJsonMessage ext = new dsic.message.ext.JcoJsonMessage();
 		assertNull(ext.getDataSet("ext", true));
 		ext.addDataSet(extSet);
 		assertSame(extSet, ext.getDataSet("ext", true));
+		assertSame(extSet, ext.getDataSet("EXT", true));
+		assertSame(extSet, ext.getDataSet(0));
 		assertThrows(Exception.class, () -> ext.getDataSet(1));
+		// With a second data set the ignoring-case lookup still picks the one whose name matches.
+		dsic.message.ext.DataSet otherSet = new dsic.message.ext.DataSet("Other", new String[] {"c"});
+		ext.addDataSet(otherSet);
+		assertSame(otherSet, ext.getDataSet("OTHER", true));
+		assertSame(extSet, ext.getDataSet("ext", true));
+		assertThrows(Exception.class, () -> ext.getDataSet(2));
 		ext.addParameter("a", "1");
 		// The ext classes name their parameter field differently in toString: parameters for
 		// JcoJsonMessage, parameterMap for MessMessage and ServiceMessage.
@@ -91,9 +141,13 @@
 		extMess.addParameter("a", "1");
 		assertTrue(extMess.toString().contains("parameterMap={a=1}"));
 		dsic.message.ext.ServiceMessage extService = new dsic.message.ext.ServiceMessage();
+		assertNull(extService.getDataSet());
 		extService.addParameter("a", "1");
 		extService.setDataSet(extSet);
 		assertSame(extSet, extService.getDataSet());
+		// The service message holds a single data set, so setting another replaces the first.
+		extService.setDataSet(otherSet);
+		assertSame(otherSet, extService.getDataSet());
 		assertTrue(extService.toString().contains("parameterMap={a=1}"));
 	}
 }
